An `ArticleList` holds only what a single response contains, so a screen that loads further pages has to combine them itself. It must decide which token to keep, what to do when either page has no items, and how to avoid showing an article twice when the feed shifts between requests.

Let callers join a later page onto an earlier one with `append(next)`. The result should hold the items of both pages in order, without the articles that are repeated where the pages meet. It should carry the later page's token and keep the earlier page's details. Neither page may be modified.

`ArticleList` models one response: `nextPageToken`, `followable`, `feed`, `items` and `dashboard`. The token exists so that a caller can ask for the page after this one, but the class offers nothing for combining the two results. As it is a data class, a caller can use `copy`, but then has to decide separately for each property which page wins. That decision belongs next to the properties, because getting the token wrong means loading the same page again or skipping one.

I will add a member function `append(next)` that returns a new `ArticleList`. The alternative is to make `items` and `nextPageToken` mutable and grow the list in place. I reject that because every property here is a `val`, and a screen that still holds the earlier value would see it change. `ArticleListJsonAdapter` also constructs the class directly and keeps a constructor reference, so the primary constructor has to keep its parameters, their order and their defaults. A member function leaves all of that alone.

The token must come from the later page, since it is the one that continues from the end of the joined items. I take it unconditionally, even when the later page brings no items, because that page has still been consumed. `feed` and `dashboard` describe the list as a whole, so the earlier page's values win, and the later page fills them in only where they are null. `followable` is a plain `Boolean` that defaults to false, so a missing value cannot be told apart from a real false. I therefore keep the earlier page's flag.

For `items`, null and empty are different values and should stay different. If the earlier list is null, the result is the later list, whatever it is; if the later list is null, the result is the earlier one. Two null lists therefore give null, while an empty list joined with a null list in either order gives an empty list.

Repeated articles need more thought. If new articles arrive at the top of a feed between two requests, the articles at the end of the first page can move down and come back at the start of the second. Filtering out every item that is already held would remove them, but `ListItem` is a general name and probably also covers entries that may rightly occur more than once, such as headings. I will therefore look only at the seam: the longest run that both ends the held list and starts the next one is skipped, and equal items elsewhere stay.

Take an earlier page with items a, b, c and token "t2", and a later page with items c, d and token "t3". Today a caller who simply concatenates the lists gets a, b, c, c, d, and has to remember to replace "t2" as well. With `append`, the search starts at two items, the smaller of the two sizes, and compares b, c with c, d, which differ. It then compares c with c and finds an overlap of one. The result holds a, b, c, d and carries "t3".

The same rule makes a retry harmless. Appending the page c, d to that result once more finds an overlap of two, which is the whole page, so the held list is returned as it is. An empty later page takes the same path, because its overlap and its size are both zero. One limit remains: if a page really does begin with the same items that the previous page ended with, they are treated as repeats, since nothing in the data tells the two cases apart.

The comparison uses `==` on sublists, so it depends on how `ListItem` implementations define equality. They are probably data classes, but that has to be checked; an implementation with identity equality would simply never match, and the pages would be concatenated in full. The search can compare many lengths, but most attempts fail on their first item, so the cost is small for ordinary page sizes. A joined list can also be written to a `Parcel` like any other, but it grows with every page, so a screen that saves it as state should keep the size limit of a Binder transaction in mind.

The comments that describe the class as one page and the token as a plain value need to mention joined pages too. Tests should pin down the one-item overlap above, pages without any overlap, the same page appended twice, and an equal item away from the seam that must survive. They should also cover the null and empty combinations, the fallback for `feed` and `dashboard`, the unchanged `followable`, and that both inputs still hold their original items afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of articles decoded from JSON: a token for the next page, a follow flag, an
+ * Holds articles decoded from JSON, either one page or several consecutive pages joined with
+ * append: a token for the next page, a follow flag, an
  * optional feed, the list items and a dashboard read from the "widget" key. It can also be written
  * to a Parcel and rebuilt from one, so writeToParcel and CREATOR must handle the fields in exactly
  * the same order.
@@ -14,12 +15,28 @@
 
 @JsonClass(generateAdapter = true)
 data class ArticleList(
+    // In a joined list this is the token of the last page appended.
     @Json(name = "next_page_token") val nextPageToken: String = "",
     val followable: Boolean = false,
     val feed: Feed? = null,
     val items: List<ListItem>? = null,
     @Json(name = "widget") val dashboard: Dashboard? = null,
 ) : Parcelable {
+    /**
+     * Returns a list that holds the items of this one followed by those of [next], the page loaded
+     * with [nextPageToken]. Neither list is modified.
+     *
+     * The token comes from [next], so the result can be used to load the page after it. [feed] and
+     * [dashboard] are taken from [next] only where this list has none, and [followable] stays as it
+     * is here. Items at the start of [next] that repeat the end of this list are left out.
+     */
+    fun append(next: ArticleList): ArticleList = copy(
+        nextPageToken = next.nextPageToken,
+        feed = feed ?: next.feed,
+        items = joinItems(items, next.items),
+        dashboard = dashboard ?: next.dashboard,
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -75,5 +92,28 @@
 
             override fun newArray(size: Int): Array<ArticleList?> = arrayOfNulls(size)
         }
+
+        // The result is null only if both lists are null, so an empty page stays distinct from a
+        // page without a list.
+        private fun joinItems(held: List<ListItem>?, next: List<ListItem>?): List<ListItem>? {
+            if (held == null) return next
+            if (next == null) return held
+            val repeated = overlap(held, next)
+            if (repeated == next.size) return held
+            return ArrayList<ListItem>(held.size + next.size - repeated).apply {
+                addAll(held)
+                addAll(next.subList(repeated, next.size))
+            }
+        }
+
+        // Length of the longest run of items that both ends held and starts next. Articles published
+        // between two requests push the end of one page onto the start of the following one. Equal
+        // items elsewhere are not counted, because a list may contain them on purpose.
+        private fun overlap(held: List<ListItem>, next: List<ListItem>): Int {
+            for (count in minOf(held.size, next.size) downTo 1) {
+                if (held.subList(held.size - count, held.size) == next.subList(0, count)) return count
+            }
+            return 0
+        }
     }
 }
